An interruption from the interruptor is delivered exactly once. If code running in the target thread swallows it and goes back to a blocking call, nothing wakes the thread again, and the time limit the caller asked for is lost.

Callers should be able to ask for an interruption that keeps coming, at an interval they choose, after the initial delay and until they cancel it. An interval that is not positive should be rejected. Callers should also be able to find out how many interruptions have been sent. Single interruptions must keep working exactly as they do today.

The existing scheduling method hands an InterruptTask to `this.executor.schedule(task, timeout, unit)`, which runs it one time. When it runs and has not been cancelled, `run()` sets `interrupted` to true and calls `interruptee.interrupt()`. That is the only interruption the target thread ever gets from that request.

One interrupt is a weak way to end a blocking call. The thread's interrupt status is cleared when an InterruptedException is thrown, and library code between the caller and the blocking call can catch that exception and retry. The JMS production strategy schedules an interruption of `Thread.currentThread()`, probably around work done by a provider, which is the sort of code where this could happen. From then on the thread is blocked with no pending interruption, and the future still reports that the thread was interrupted.

Take a timeout of 5 seconds and a thread whose inner code swallows the first interrupt and blocks again. Under the present lines `run()` fires at about 5 seconds, `isInterrupted()` becomes true, and nothing happens after that however long the thread waits. With a repeat delay of 2 seconds, the new method fires at about 5, 7 and 9 seconds, and so on. If the work ends and the caller cancels at 8 seconds, two interruptions have been sent: the count is 2 and `isInterrupted()` is true.

I add a separate method, `scheduleRepeatedInterruption`, instead of changing what `scheduleInterruption` does. Existing callers may treat an interruption that has fired as finished and not bother to cancel it, which is harmless for a single one. If the old method started repeating, such a caller would keep receiving interrupts in later, unrelated work. A distinct name also makes the stronger obligation to cancel plain at the call site.

The executor already offers periodic scheduling, so I use `scheduleWithFixedDelay` and do not have the task reschedule itself. A self-rescheduling task would produce a new future on each round, and the wrapper holds only one, so cancelling would become a moving target. With the periodic form there is one future for the whole series, and it goes into the existing wrapper together with the queue, just as the single one does.

I choose a fixed delay over a fixed rate because a rate tries to catch up. If the pool thread is held up for several periods, a fixed rate sends the missed interrupts in a quick burst, and a burst gives the target no more chance to react than one interrupt does. A fixed delay always leaves the requested gap after the previous round. The cost is a little drift, which does not matter here.

Cancellation needs no new mechanism in the task. `run()` is synchronized and checks `cancel` before it does anything, so once that flag is set any later round does nothing, even one the executor had already started to dispatch. What does change is the caller's duty: after the first interruption a repeated series is still active, so a true result from `isInterrupted()` is not a reason to skip `cancel`. I say so in the class comment, on the new method and on `isInterrupted()`, because forgetting it means interrupts landing in whatever the thread does next.

The future also behaves differently as a result. A periodic future does not complete normally, so `isDone()` stays false while the series is active and `get()` does not return a value. This is how the library defines it, and I only document it. For the interval, zero or a negative value makes no sense. The executor would refuse it by itself, but I check it first so that the caller gets an IllegalArgumentException that names the parameter; a `repeatDelay` of 0 fails before any task is created.

The boolean alone cannot tell a caller whether the first interruption was enough, so I add a counter next to it, increased in the same branch of `run()` that sends the interrupt. It is read through a synchronized accessor like the one for `interrupted`, so both are guarded by the same lock. I keep the boolean because its meaning is unchanged. The count is of interrupts sent, not noticed: if the thread has not yet reacted to one, the next merges with it. For a single interruption the count is 0 before it fires and 1 afterwards.

A test should start a thread that catches InterruptedException twice and blocks again each time, and check that a third interruption reaches it, with a count of at least 3. It should then cancel, wait for longer than the interval and check that the count stays put. Two further cases are worth pinning down: an interval of 0 is rejected, and the existing method still sends exactly one interruption. Waiting on latches rather than exact times keeps these tests from depending on scheduler precision.

@@ -19,6 +19,11 @@
  * of this class is limited to constructing and operating this future. When
  * {@link BlockingThreadInterruptor#scheduleInterruption(Thread, long, TimeUnit)} is completed the future
  * can then be used for the purpose of canceling the interruption.
+ * <p>
+ * A single interruption is lost when code running in the interrupted thread swallows it and blocks
+ * again. {@link BlockingThreadInterruptor#scheduleRepeatedInterruption(Thread, long, long, TimeUnit)}
+ * keeps interrupting the thread until its future is canceled. Such a future must always be canceled,
+ * even when it reports that the thread was interrupted already.
  * <p>
  * An example usage of this class:
  * 
@@ -118,6 +123,35 @@
     }
 
     /**
+     * This method schedules a thread interruption taking place with the caller specified delay, and
+     * repeats it until it is canceled. It is meant for threads running code that may swallow an
+     * interruption and block again.
+     * <p>
+     * The returned future is not done before it is canceled, so its <code>get</code> methods never
+     * return a value.
+     * 
+     * @param threadToInterrupt Non-<code>null</code> value.
+     * @param timeout This is the delay in the arrival of the first interruption.
+     * @param repeatDelay The delay between one interruption and the next, must be positive.
+     * @param unit The unit of both delays, must not be <code>null</code>.
+     * @return Non-<code>null</code> value always. The caller must cancel this {@link ScheduledFuture} once
+     *         the work is over, whether or not an interruption has occurred. Otherwise the thread goes on
+     *         being interrupted in whatever it does next.
+     */
+    public BlockingThreadInterruptorFuture scheduleRepeatedInterruption(Thread threadToInterrupt, long timeout, long repeatDelay, TimeUnit unit)
+    {
+        if (repeatDelay <= 0)
+        {
+            throw new IllegalArgumentException("The repeatDelay must be positive");
+        }
+        InterruptTask task = new InterruptTask(threadToInterrupt);
+        // A fixed delay, not a fixed rate: a late pool thread must not send the missed
+        // interruptions in one burst.
+        ScheduledFuture<?> repeatingFuture = this.executor.scheduleWithFixedDelay(task, timeout, repeatDelay, unit);
+        return new BlockingThreadInterruptorFuture(task, repeatingFuture, this.queue);
+    }
+
+    /**
      * This method shuts down the executor; pending interruptions are not run.
      * <p>
      * This is an irreversible action. Re-use after this method being invoked has undefined actions.
@@ -198,7 +232,8 @@
         /**
          * Determines is the underlying thread has been declared to be interrupted, i.e. a cancelation request
          * was not received while the task awaited the interruption to occur.
-         * @return <code>true</code> if the interruption was performed.
+         * For a repeated interruption more may follow, so it has to be canceled whatever this returns.
+         * @return <code>true</code> if the interruption was performed at least once.
          */
         public boolean isInterrupted()
         {
@@ -207,6 +242,16 @@
             return this.task.isInterrupted();
         }
 
+        /**
+         * Determines how many interruptions have been sent to the underlying thread. The thread may have
+         * noticed fewer, as an interruption has no effect while an earlier one is still pending on it.
+         * @return Zero before the first interruption; never more than one unless the interruption repeats.
+         */
+        public int getInterruptionCount()
+        {
+            return this.task.getInterruptionCount();
+        }
+
         private final InterruptTask task;
         private final ScheduledFuture<?> scheduledFuture;
         private final BlockingQueue<?> queue;
@@ -230,6 +275,11 @@
         private synchronized boolean isInterrupted()
         {
             return this.interrupted;
+        }
+        
+        private synchronized int getInterruptionCount()
+        {
+            return this.interruptionCount;
         }
         
         private synchronized void cancelInterruption()
@@ -254,12 +304,14 @@
             if (!this.cancel)
             {
                 this.interrupted = true;
+                this.interruptionCount++;
                 this.interruptee.interrupt();
             }
         }
         
         private final Thread interruptee;
         private boolean interrupted = false;
+        private int interruptionCount = 0;
         private boolean cancel;
     }
 }
